When a course launch goes wrong, the log gives almost nothing to work with. The reason passed with a failed fetch is thrown away. A missing context, alias id or callback ends in a bare null exception, and settings changed while the fetch is running take effect without any notice. Please make each launch traceable in logcat: what was asked for, how the fetch ended and how long it took, and which required value is missing. Routine messages should stay silent unless debug output is enabled for the tag. Launch behaviour, host callbacks and exceptions must stay as they are.

The clearest gap is in the failure path of launchCourse. onLMSCourseForUserFailed receives a msg that explains why the fetch failed, and its body only runs callback?.onLMSCourseFailed(). That call takes no argument, so the reason is lost at this point, and a host that sees a failed course cannot tell one cause from another. If no callback is set, the safe call does nothing and the failure leaves no trace here at all.

The second gap is in how missing values show up. launchCourse passes context!! and courseAliasId!! on the same source line, so a null in either one throws a null pointer exception from that line. The stack trace identifies the line but not the argument. The callback is worse, because the existing comment says it is forced non-null only after a successful fetch. That exception therefore arrives later, inside the fetch callback, away from the code that forgot setLmsCallBack.

The third gap comes from timing. The restart flag is handed to the fetch when launchCourse runs, while the other settings are used when the fetch succeeds. A setter called in between still changes how the detail view opens, and a late setRestartCompletedCourse has no effect on a fetch that is already under way. The file comment tells callers to run every setter first, but nothing says so at run time when they do not.

I want to report these cases without changing any of them. A tempting alternative is to replace the forced non-null with requireNotNull and a message, but that changes the exception type that a host may already catch. Returning early on a null would be a larger change still, since a launch that throws today would quietly do nothing. Logging just before the existing expressions gives the explanation and leaves the exceptions exactly as they are.

Passing the reason on to the host would also be useful, but onLMSCourseFailed belongs to an interface that host apps probably implement, and giving it a parameter would break them. Writing msg to the log solves the diagnostic problem inside this file. The log line goes before the host callback, so the reason is recorded even if the host's own handler throws.

Levels matter because an SDK writes into its host's log. Missing context, missing alias id and a successful fetch with no callback are certain to end in an exception, so they are errors. A callback that is missing at launch is only a warning, because it can still be set before the fetch succeeds. A failed fetch and changed settings are warnings too. Routine steps go through logDebug, which checks Log.isLoggable first, so they stay silent until someone enables the debug level for the tag.

For the settings I add describeSettings, which builds one string from the seven values and uses the setters' vocabulary instead of short field names such as rocc and hsbb. launchCourse keeps that string in a local, and the success handler builds it again and compares the two. Comparing strings is enough here and avoids a second set of fields. The local also belongs to a single launch, so two launches from the same builder each compare against their own starting point.

The comparison runs after onLMSCourseSuccess, not before it. The host could call a setter on the builder from inside that method, and the detail view would then open with the new value. Checking afterwards catches that case as well. One limit is deliberate: the string only says whether a callback is set, so replacing one callback object with another is not reported. Printing the object itself would add noise to the host's log for little benefit.

Take a builder with a valid context, the alias id "intro" and a callback, where the fetch fails with msg equal to "timeout". Under the present lines the host gets onLMSCourseFailed() and the word "timeout" goes nowhere. Under the new lines a warning names course intro, the elapsed milliseconds and "timeout", and then the host gets the same call. With no callback set, a second warning adds that the host was not told.

Now take a builder with the same context but a null alias id. Today courseAliasId!! throws and the log has nothing from this class to explain it. With the new lines the error "launchCourse: the builder was created with a null course alias id" is written first, and the same expression then throws as before. If showLessonList(false) is called on a healthy builder after launchCourse but before the fetch succeeds, the warning shows showLessonList=true in the launch settings and showLessonList=false in the current ones, and the view still opens with false.

The elapsed time is measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a fetch and would then give a misleading duration. On success I log the number of entries in lmsData but not its contents, since course data for a user does not belong in a shared log. The alias id, the completion flag and the settings are enough to follow a launch. A debug line just before launchCourseDetailView separates a fetch problem from a problem in opening the view.

The file comment also needs correcting. It says the stored values are read only when the fetch succeeds, which is already untrue of the restart flag and becomes untrue of every setting once they are all read at launch for the log. I reword it to say that the detail view uses the values stored when the fetch succeeds, which keeps the advice about calling setters first. The setters, their return types and launchCourse keep their signatures, so the SDK's own KNOWSDKBuilder subclass and the Java activity that holds an LMSBuilder need no changes.

A test should pin down that a failure logs msg and still calls onLMSCourseFailed once, and that a null context or alias id logs the matching error and still throws. It should also check that a setter called between launch and success produces the warning, while an unchanged builder does not, and that debug lines appear only when the level is enabled. Tests that run on a plain JVM need a working stand-in for android.util.Log and SystemClock, so whether the existing test setup provides one still has to be checked.

@@ -1,18 +1,30 @@
 /*
  * Collects options for launching one course through a chainable builder, then fetches that course
  * for the user and opens its detail view. Each setter only stores a value and returns the concrete
- * builder from getThis, so calls can be chained in any order. The stored values are read only when
- * the fetch succeeds, so every setter must run before launchCourse.
+ * builder from getThis, so calls can be chained in any order. The detail view opens with the values
+ * stored at the moment the fetch succeeds, so every setter must run before launchCourse.
+ *
+ * Each launch is traced in logcat under a single tag. Problems are always logged, while routine
+ * steps are logged only when the debug level is enabled for that tag.
  */
 package com.renrirel.knownuggetssdk.sdkhelper
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK
 import com.renrirel.knownuggetssdk.lms.views.CourseMainList.LMSCourseListView
 import com.renrirel.knownuggetssdk.lms.views.CourseMainList.LMSSingleCourseFBHelper
 import java.util.HashMap
 
 class LMSSDKHelper private constructor() {
+
+    companion object {
+        /**
+         * The logcat tag shared by every message about launching a course.
+         */
+        private const val TAG = "LMSSDKHelper"
+    }
 
     /**
      * The self-referencing bound lets a subclass pass its own type as T, so the setters inherited
@@ -45,6 +57,8 @@
                 hideSoftBackButton: Boolean,
                 showLessonList: Boolean) {
 
+            logDebug("Opening the detail view of course $courseAliasId")
+
             // The argument between courseOnCompletion and hideSoftBackButton is fixed at true, so
             // no builder setting can change it.
             LMSCourseListView.launchCourseDetailView(context, lmsData, isCourseCompleted,
@@ -95,14 +109,49 @@
             return LMSSDKHelper()
         }
 
+        /**
+         * Missing values are logged before they cause an exception, because the exception itself
+         * does not say which value was missing.
+         */
         fun launchCourse() {
+            if (context == null) {
+                Log.e(TAG, "launchCourse: the builder was created with a null context")
+            }
+            if (courseAliasId == null) {
+                Log.e(TAG, "launchCourse: the builder was created with a null course alias id")
+            }
+            // Only a warning, since the callback can still be set while the fetch is running.
+            if (callback == null) {
+                Log.w(TAG, "launchCourse: no callback is set for course $courseAliasId, " +
+                        "setLmsCallBack must be called before the fetch succeeds")
+            }
+
+            // Kept per launch, so that the success handler can tell whether a setter ran too late.
+            val settingsAtLaunch = describeSettings()
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug("launchCourse: course $courseAliasId with $settingsAtLaunch")
+
             // Context and alias id are forced non-null here, so a builder made with null for
             // either throws as soon as launchCourse runs.
             LMSSingleCourseFBHelper.fetchLMSCourseDetails(context!!, courseAliasId!!, rocc,
                 object : LMSSingleCourseFBHelper.LMSCourseForUserFBCallback {
                     override fun onLMSCourseForUserSuccess(lmsData: HashMap<String, Any>, isCourseCompleted: Boolean) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logDebug("Fetched course $courseAliasId in $elapsed ms: " +
+                                "isCourseCompleted=$isCourseCompleted, entries=${lmsData.size}")
                         // The host hears of success before the detail view is started.
                         callback?.onLMSCourseSuccess()
+
+                        // Compared after the host callback, which may itself call a setter.
+                        val settingsNow = describeSettings()
+                        if (settingsNow != settingsAtLaunch) {
+                            Log.w(TAG, "Settings for course $courseAliasId changed after " +
+                                    "launchCourse: at launch [$settingsAtLaunch], now [$settingsNow]")
+                        }
+                        if (callback == null) {
+                            Log.e(TAG, "Course $courseAliasId was fetched, but its detail view " +
+                                    "cannot open because setLmsCallBack was not called")
+                        }
                         // The callback is forced non-null, so setLmsCallBack must be called first
                         // or a successful fetch throws at this point.
                         startLmsCourseDetailsView(context!!, lmsData, isCourseCompleted,
@@ -110,6 +159,12 @@
                     }
 
                     override fun onLMSCourseForUserFailed(msg: String) {
+                        // The host callback is not given the reason, so it is logged here.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "Fetching course $courseAliasId failed after $elapsed ms: $msg")
+                        if (callback == null) {
+                            Log.w(TAG, "No callback is set, so the host is not told of the failure")
+                        }
                         callback?.onLMSCourseFailed()
                     }
                 })
@@ -122,6 +177,25 @@
         protected abstract fun getThis(): T
 
         /**
+         * Lists the current settings for the log. The callback is reported only as set or not set.
+         */
+        private fun describeSettings(): String {
+            return "restartCompletedCourse=$rocc, lockBackButton=$lbb, " +
+                    "callbackSet=${callback != null}, language='$lang', " +
+                    "courseOnCompletion=$coc, hideSoftBackButton=$hsbb, showLessonList=$sll"
+        }
+
+        /**
+         * These messages end up in the host app's log, so routine steps are written only when the
+         * debug level is enabled for TAG.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
          * This runs after the property initializers above, so the constructor values replace their
          * null defaults.
          */
